The delete-scores dialog always opens with whatever radio state the layout happens to define, and callers have no way to choose which option starts checked. If nothing is checked, pressing OK behaves like Cancel, so a user who expects to remove the last round can press OK and have nothing happen. Callers should be able to say which of the three options is checked when the dialog opens. They should also be able to ask which option is currently checked without reading the three radio fields themselves. Existing callers must keep working unchanged.

Today the dialog binds its five views in setUpData and attaches a separate click handler to each radio and button in initViews. Nothing in the class sets a checked state. What the user sees first comes entirely from the layout. The Listener documentation spells out the consequence: OK with "delete none" or with nothing checked reports onCancel. A screen that wants "delete only the last" as the obvious choice has no way to ask for it. The only workaround is to reach into the public radio fields after the dialog has been shown, and that depends on knowing when setUpData has run.

The fix belongs in this class, because only this class knows when the views exist. I want to describe the three choices with a small public enum, Option, holding DELETE_ALL, DELETE_LAST and DELETE_NONE. The dialog then keeps a private defaultOption. A setter stores the choice, and initViews applies it once the listeners are attached. The comment in initViews says setUpData must bind the views first, so at that point all three radios are non-null. Callers build the dialog with apply blocks in the Kotlin coroutines, which fits a setter called before show().

I also considered adding a constructor parameter. The Kotlin callers construct the dialog with only a Context, and changing that signature is more intrusive than a setter that defaults to null. With null, initViews behaves exactly as it does now.

To apply the option I use one private helper, checkOnly. It sets each of the three radios with setChecked, true for the matching one and false for the others. The click handlers elsewhere already do the same thing: they check one radio and explicitly uncheck the other two, which suggests the radios are probably not grouped. Setting all three keeps the state consistent either way.

If setDefaultOption is called after the views are bound, the radios update at once. Otherwise the value only waits in the field until initViews runs. The check on deleteAllRadio being non-null is there so the setter works before show(), because setUpData has not run at that point. Passing null keeps the layout's state and changes nothing that is already checked.

getSelectedOption covers the other half of the need. It returns the enum for the first checked radio in the order all, last, none. It returns null when none is checked or the views are not bound yet. It only reads the radios, so it cannot change what the OK handler decides. The handlers and listeners in other files keep using the public fields, and none of their names or types change.

Take a caller that does nothing new and opens the dialog with a layout where no radio is checked. Before and after, defaultOption is null, initViews only attaches listeners, and OK falls through to onCancel as documented. Now take a caller that calls setDefaultOption(Option.DELETE_LAST) before show(). The field holds DELETE_LAST, and initViews then checks deleteLastRadio and unchecks the other two. getSelectedOption returns DELETE_LAST. Pressing OK without touching anything probably reaches onDismiss, the "delete only the last" callback, through the existing OK handler. If the user then taps "delete all", ScoreSaveHandler changes the radios and getSelectedOption returns DELETE_ALL.

A test should cover several cases. With no default, the radios stay untouched after initViews. With each of the three options as default, exactly one radio is checked. Calling the setter after binding changes the radios immediately. getSelectedOption returns null before binding and also when all three are unchecked.

@@ -21,6 +21,8 @@
   public RadioButton deleteAllRadio;
   public RadioButton deleteLastRadio;
   public RadioButton deleteNoneRadio;
+  // Option checked when the dialog opens; null leaves the layout's own state.
+  private Option defaultOption;
 
   // Attaches the click handlers to the radio options and buttons.
   @Override
@@ -33,6 +35,9 @@
     this.deleteNoneRadio.setOnClickListener(new SwitchClickListener(2, this));
     this.okButton.setCustomClickListener(new FeedbackClickHandler(this, 2));
     this.cancelButton.setCustomClickListener(new ClickRouter(this, 2));
+    if (this.defaultOption != null) {
+      checkOnly(this.defaultOption);
+    }
   }
 
   @Override
@@ -59,6 +64,47 @@
   }
 
   /**
+   * Chooses the option that is checked when the dialog opens. Safe to call before show(); if the
+   * views are already bound the radios are updated at once. Passing null keeps the layout's state.
+   */
+  public void setDefaultOption(Option option) {
+    this.defaultOption = option;
+    if (option != null && this.deleteAllRadio != null) {
+      checkOnly(option);
+    }
+  }
+
+  /** Returns the option whose radio is checked, or null when none is checked or views are unbound. */
+  public Option getSelectedOption() {
+    if (this.deleteAllRadio == null) {
+      return null;
+    }
+    if (this.deleteAllRadio.isChecked()) {
+      return Option.DELETE_ALL;
+    }
+    if (this.deleteLastRadio.isChecked()) {
+      return Option.DELETE_LAST;
+    }
+    if (this.deleteNoneRadio.isChecked()) {
+      return Option.DELETE_NONE;
+    }
+    return null;
+  }
+
+  private void checkOnly(Option option) {
+    this.deleteAllRadio.setChecked(option == Option.DELETE_ALL);
+    this.deleteLastRadio.setChecked(option == Option.DELETE_LAST);
+    this.deleteNoneRadio.setChecked(option == Option.DELETE_NONE);
+  }
+
+  /** The three choices offered by the dialog. */
+  public enum Option {
+    DELETE_ALL,
+    DELETE_LAST,
+    DELETE_NONE
+  }
+
+  /**
    * Every callback receives the dialog itself, so a listener can read the public radio fields from
    * the instance it was given.
    */
